A reply to a live thread can carry only one picture, and deleting attachments while editing a post handles only one per request, although the server's parameter names already end in square brackets. Someone with three photos has to post three replies, and clearing three attachments takes three round trips. We want one reply to carry several pictures, sent in the request body, and one request to delete several attachments. Each picture must stay matched to its own width and name, so one missing its content, width or name is refused up front. Existing calls must keep working unchanged.

The reply method that takes a picture, getposttestBack, declares base64_string[], base64_width[] and base64_name[], and each of them is bound to a single String. The attachment deletion method, delepicedit, does the same with aids[]. The bracketed names are the usual way of telling a PHP endpoint to collect repeated values into an array, and both paths end in .php, so the server side is probably ready for several values. The Java signatures are what hold it to one.

Take a user with two pictures, content AAAA with width 640 and name a.jpg, and content BBBB with width 800 and name b.jpg. Today the caller has to call getposttestBack twice, which produces two separate replies in the thread, each with its own copy of the message. Joining the contents with a comma does not help, because that still arrives as one element under base64_string[].

Deletion has the same shape. With attachments 101 and 102 to remove, delepicedit sends aids[]=101 in one request and aids[]=102 in another. If the second one fails, the post is left half cleaned and the caller has to work out which half.

Retrofit already has the mechanism I need. When a @Query or @Field parameter is a List, it writes the name once per element, in list order. So a List<String> under the same bracketed name gives the repeated parameters without a converter or any manual URL building. For the deletion example, one request then carries aids[]=101 followed by aids[]=102, with the brackets percent-encoded as they are today.

I leave the two existing methods exactly as they are. Changing their String parameters to List<String> would break every caller that passes a String. Overloading them under the same name is tempting, but a call that passes a literal null for aids would become ambiguous between String and List and stop compiling. Separate names, getpostImagesBack and delepicedits, avoid both problems and sit next to the methods they extend.

A field map is the other form that comes to mind for a variable number of values. It does not fit, because a Map<String, String> holds one value per key, and the whole point here is to repeat a key. Numbering the keys would change the names the server receives, which I do not want to do.

For the reply I move the message and the pictures into the form body. getposttestBack puts everything in the query string, which is already a lot for one base64 picture, and several of them would very likely run into URL length limits. The neighbouring getpostReplyBack sends its message as a @Field, so a form body is an established way of replying here. What still has to be checked against the server is that it reads the three picture parameters from the body as well as from the URL; PHP handlers of this kind probably do, but the Java side cannot prove it. The tid, username and password stay where getposttestBack has them.

Deletion stays on @Query. Attachment ids are short, so a handful of them does not threaten the URL length, and keeping the same placement means the server sees the same kind of request as before with one more repetition. There is no reason to take on a second server-side assumption there.

The delicate part of the reply is that three lists travel independently, and position is the only thing that relates a picture to its width and name. Retrofit skips null elements in a list, just as it leaves out a null argument. Suppose the first picture has no name and the names list is null, b.jpg. Only b.jpg goes out, so it lands at index 0 beside AAAA, and BBBB has no name at all. Nothing fails on the client; the thread simply shows the wrong metadata.

For that reason I do not want callers to keep three lists by hand. A small nested class, ReplyImages, takes content, width and name together in one add call and stores them at the same index. It throws IllegalArgumentException if any of the three is null, and it checks before it stores anything, so a refused picture leaves the lists equally long. With the two example pictures, the request body carries AAAA then BBBB, 640 then 800, and a.jpg then b.jpg. Nesting it in the interface keeps it beside the only method that needs it, and since a member class of an interface is implicitly public and static, callers can create one directly. It declares no service method, so Retrofit has nothing extra to interpret.

The getters return copies and not the live lists. An Observable is built first and subscribed to later, and Retrofit turns the arguments into a request only when the call is actually made. If the getters exposed the internal lists, a screen that goes on adding pictures after preparing a reply would silently change what that reply sends. Copies fix the content at the moment the method is called, and the cost is small because only references are copied, not the base64 text.

Empty lists deserve a word. Retrofit writes nothing for an empty list, so a reply with an empty ReplyImages becomes a text-only reply, which is harmless. A deletion with an empty list sends no aids[] at all, and I cannot say what the server does with that, so the comment tells callers not to send it. I expose size() so that a screen can tell whether there is anything to attach. I set no upper limit on pictures, because any number I chose would be a guess about the server.

Compatibility looks simple. RestClient obtains the service through Retrofit's create(ApiService.class), so the implementation is a generated proxy and picks up new abstract methods by itself. Only a handwritten implementation, for instance a test fake, would need the two methods as well, and that is probably worth a quick search. The comment at the top of the file describes how null arguments are treated, so it should also describe lists, since the null-skipping rule is exactly what makes the grouping necessary.

A test can pin this down with a mock web server or by inspecting the built request. I would check that two pictures produce two values under each of the three names in matching order, and that the message is in the body while tid is in the URL. I would also check that add with a null name throws and leaves size() unchanged, that a picture added after getStrings() does not show up in the list already returned, and that delepicedits with 101 and 102 yields both ids in one request. One assertion that delepicedit still sends its single aids[] value guards the old path.

@@ -5,7 +5,8 @@
  * status and headers included, for any status code. It errors only when the call itself fails, so
  * callers must check the status and a possibly null body. Fixed query pairs written into a path
  * are sent with the @Query arguments appended after them, and a @Query argument passed as null is
- * left out of the URL.
+ * left out of the URL. A List argument repeats its parameter name once per element, in list order.
+ * Null elements are skipped in the same way, and an empty List sends nothing under that name.
  */
 package com.c114.c114__android.api.NetUntil;
 
@@ -62,6 +63,8 @@
 import com.c114.c114__android.beans.Zanbean;
 import com.c114.c114__android.videoui.albean.LiveBeans;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -85,6 +88,11 @@
  * whichever bean the chosen method names, so picking the method picks the parsing. Only getData
  * returns a Call<ResponseBody> rather than an Observable: the caller must execute or enqueue it
  * and read the raw body itself, without any bean conversion.
+ *
+ * Parameters whose name ends in [] are arrays on the server. getposttestBack and delepicedit send
+ * one element per request, while getpostImagesBack and delepicedits take Lists and send several
+ * elements at once. The single and the List variants have different names on purpose: as overloads,
+ * a call passing a literal null would be ambiguous.
  */
 public interface ApiService {
 
@@ -331,6 +339,17 @@
     @POST("api_mobile2/post.php?from=app&app=android&action=reply&replysubmit=yes")
     Observable<Response<PostReply>>getposttestBack(@Query("tid") String tid, @Query("message") String message, @Query("username") String username,@Query("password") String password,@Query("base64_string[]") String base64String,@Query("base64_width[]") String base64_width,@Query("base64_name[]") String base64_name);
 
+    //直播回复(多张图片)
+    /**
+     * Posts one reply with any number of pictures. The message and the pictures travel in the form
+     * body, because several base64 strings would make the URL too long. The three lists belong
+     * together by position, so fill them through one ReplyImages and pass its getStrings(),
+     * getWidths() and getNames(). With no pictures the reply is sent as text only.
+     */
+    @FormUrlEncoded
+    @POST("api_mobile2/post.php?from=app&app=android&action=reply&replysubmit=yes")
+    Observable<Response<PostReply>>getpostImagesBack(@Query("tid") String tid, @Field("message") String message, @Query("username") String username,@Query("password") String password,@Field("base64_string[]") List<String> base64Strings,@Field("base64_width[]") List<String> base64_widths,@Field("base64_name[]") List<String> base64_names);
+
     //查询附件地址
     @POST("api_mobile2/forum.php?mod=attachment&from=app&app=android")
     Observable<Response<BackMessageBean>>downres(@Query("aid") String to, @Query("username") String username,@Query("password") String password);
@@ -429,6 +448,14 @@
     @POST("api_mobile2/forum.php?mod=ajax&action=deleteattach&from=app&app=android")
     Observable<Response<BackBean>>delepicedit(@Query("tid") String tid, @Query("username") String username,@Query("password") String password,@Query("aids[]") String aids,@Query("pid") String pid );
 
+    //帖子删除编辑(多个附件)
+    /**
+     * Deletes several attachments of one post in a single request. An empty list would send no
+     * aids[] at all, so callers should not subscribe when there is nothing to delete.
+     */
+    @POST("api_mobile2/forum.php?mod=ajax&action=deleteattach&from=app&app=android")
+    Observable<Response<BackBean>>delepicedits(@Query("tid") String tid, @Query("username") String username,@Query("password") String password,@Query("aids[]") List<String> aids,@Query("pid") String pid );
+
     //投稿回复
     @FormUrlEncoded
     @POST("api_mobile2/post.php?action=newthread&topicsubmit=yes&from=app&app=android")
@@ -442,5 +469,54 @@
     @GET("api/mobile.php?mod=list")
     Call<ResponseBody>getData(@Query("page")int page);
 
+    /**
+     * The pictures of one reply, held as the three parallel lists that getpostImagesBack sends.
+     * Only the position links a picture to its width and name, and Retrofit skips null elements,
+     * so a single null would shift every later entry of its list onto the wrong picture.
+     */
+    final class ReplyImages {
+
+        private final List<String> strings = new ArrayList<>();
+        private final List<String> widths = new ArrayList<>();
+        private final List<String> names = new ArrayList<>();
+
+        /**
+         * Adds one picture after those already held. If any of the three values is null, it throws
+         * IllegalArgumentException and stores nothing, which keeps the lists equally long.
+         */
+        public ReplyImages add(String base64String, String base64_width, String base64_name) {
+            if (base64String == null || base64_width == null || base64_name == null) {
+                throw new IllegalArgumentException("a picture needs its content, width and name");
+            }
+            strings.add(base64String);
+            widths.add(base64_width);
+            names.add(base64_name);
+            return this;
+        }
+
+        /** The number of pictures held. */
+        public int size() {
+            return strings.size();
+        }
+
+        /**
+         * The values for base64_string[]. Like the other two getters it returns a copy, because the
+         * request is only built on subscription and must not pick up pictures added in between.
+         */
+        public List<String> getStrings() {
+            return new ArrayList<>(strings);
+        }
+
+        /** The values for base64_width[], in the order of getStrings(). */
+        public List<String> getWidths() {
+            return new ArrayList<>(widths);
+        }
+
+        /** The values for base64_name[], in the order of getStrings(). */
+        public List<String> getNames() {
+            return new ArrayList<>(names);
+        }
+    }
+
 
 }
